Whether a shape group fades as one image or lets each child fade separately is decided by a single setting for the whole composition. Callers who see overlapping shapes show through in one half-transparent group must switch every group over, and pay for the extra layers everywhere. Let a caller choose this for an individual group, in either direction, and go back to following the composition. Groups nobody touches keep following it. A group that fades as one image must also land where it otherwise would: today its own transform is applied twice in that mode.

The decision sits in draw, right after the group alpha is worked out. It reads this.composition.t into applyOpacityToLayers, and only when that is true does it count the drawing children. At the second one it stops, and it turns on isRenderingWithOffScreen if alpha is not 0xFF. Nothing belonging to the group itself can influence that outcome except its number of drawing children and its alpha, so a caller holding one particular group has no say.

The visible effect is easy to work out. Take a group with two overlapping opaque children and an opacity of 50, drawn with an incoming alpha of 255, so alpha becomes 127. With the composition setting off, each child is painted at 127 and the overlap ends up around 191 out of 255, which shows as a darker patch. With the setting on, the children go into a layer at 0xFF and the layer is composited at 127, so the overlap matches the rest. Today the only way to get the second result for one group is to ask for it everywhere.

I want a three-state choice held by the group: follow the composition, always composite, or never composite. A nullable Boolean called compositeOpacity says that directly, with null as the initial value, so a group nobody configures still reads composition.t. A plain boolean would not do, because it could not tell "never" from "not set", and a group could then not opt out while the composition setting is on. Turning the group into a second reader and writer of composition.t would be worse, since that value is shared.

The threshold of two drawing children needs thought. Under the composition setting it is a sound shortcut: a single child simply receives the alpha, and if that child is another group it makes its own decision under the same setting. With a per-group choice that reasoning breaks. Suppose a caller picks a group whose only child is a nested group with two overlapping shapes. The outer group would see one drawing child, skip the layer and pass 127 down, and the nested group, still following a composition that says no, would paint both shapes at 127. The request would silently do nothing.

So an explicit TRUE needs only one drawing child, while the inherited case keeps needing two. I considered looking into a nested ShapeGroup and counting its children, but another kind of drawing child could also paint several overlapping things, and the count would miss it. The cost of the simpler rule is one layer that may be unnecessary when the only child is a lone shape, and only for a group where the caller asked for compositing. An alpha of 0xFF still never produces a layer, and neither does a group with no drawing children.

There is a second problem on this path that I cannot leave alone. The layer's bounds come from this.getBounds(this.bounds, this.matrix, true), but by then this.matrix already holds the parent matrix combined with the group's transform. getBounds begins by setting this.matrix from its argument and then pre-concatenates the transform again. Setting the field from itself changes nothing, so the transform goes in twice, and the field is left that way for whatever draws from it next.

With a parent translation of 100 and a group translation of 10, the field is 110 before that call and 120 after it, so switching a group to compositing would visibly move it. Passing parentMatrix instead makes getBounds rebuild the same 110, which is right both for the layer's bounds and for the children. This also corrects groups that already composite because of composition.t whenever their transform is not the identity, a change a caller can notice. Since getBounds is public and the trap is not obvious, I want its comment to say that its argument must not be the group's own matrix field.

The setter compares the new value with the current one and does nothing if they are equal; otherwise it stores it and calls invalidate so the change is picked up by a redraw. The choice applies to this group alone. Nested groups keep their own, which matters because their own opacity is a separate fade. The rest of the program draws the group through draw with a canvas, a matrix and an alpha, and those signatures stay as they are.

I prefer to move the decision into a small private method taking the alpha, rather than weave the three states into draw. The early exits read plainly there, and draw keeps a single boolean that the following blocks already use.

Tests should pin the decision at alpha 127: with null and the composition setting on, two drawing children give a layer and one does not; with TRUE and the setting off, one drawing child is enough; with FALSE and the setting on, there is none. At 255 no state should give a layer. A further case should give the group a translation of 10 and check that children receive the same matrix with and without a layer. Returning to null should restore the composition's answer.

@@ -43,6 +43,11 @@
      * being unioned into the result.
      */
     public final RectF tempBounds;
+    /**
+     * Null follows the composition's setting. TRUE fades the group as one image, FALSE hands the
+     * group's opacity to each child.
+     */
+    private Boolean compositeOpacity;
 
     /**
      * Passes the first TransformItem found, or null if there is none, to the main constructor
@@ -175,7 +180,8 @@
     @Override
     public final void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         // outBounds is not cleared here, so each drawing child's bounds are unioned onto whatever
-        // the caller passed in.
+        // the caller passed in. parentMatrix must not be this.matrix once that holds the group's
+        // transform, or the transform would be applied twice.
         this.matrix.set(parentMatrix);
         TransformAnimation transformAnimation = this.transform;
         if(transformAnimation != null) {
@@ -206,6 +212,38 @@
             }
         }
         return this.contentsCache;
+    }
+
+    /**
+     * Chooses how this group alone applies its opacity: TRUE fades it as one image, FALSE fades
+     * each child separately, and null follows the composition's setting again. Nested groups keep
+     * their own choice.
+     */
+    public final void setCompositeOpacity(Boolean compositeOpacity) {
+        Boolean current = this.compositeOpacity;
+        if(current == null ? compositeOpacity == null : current.equals(compositeOpacity)) {
+            return;
+        }
+        this.compositeOpacity = compositeOpacity;
+        this.invalidate();
+    }
+
+    private boolean needsOffScreen(int alpha) {
+        Boolean override = this.compositeOpacity;
+        boolean composite = override == null ? this.composition.t : override.booleanValue();
+        if(!composite || alpha == 0xFF) {
+            return false;
+        }
+        // Under the composition's setting a single child can take the alpha itself. On an explicit
+        // request it cannot: a lone nested group may still fade its own children separately.
+        int requiredCount = override == null ? 2 : 1;
+        int drawingCount = 0;
+        for(int i = 0; i < this.contents.size(); ++i) {
+            if(this.contents.get(i) instanceof DrawingContent && ++drawingCount >= requiredCount) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -223,27 +261,14 @@
             // truncated to 127.
             alpha = (int)((opacity == null ? 100 : ((Integer)opacity.getValue()).intValue()) / 100.0f * alpha / 255.0f * 255.0f);
         }
-        boolean applyOpacityToLayers = this.composition.t;
-        // Several drawing children with partial opacity are drawn into their own layer
-        boolean isRenderingWithOffScreen = false;
-        if(applyOpacityToLayers) {
-            // Counting stops at the second drawing child. Offscreen drawing is used only if that
-            // second child exists and alpha is not the fully opaque 0xFF.
-            int drawingCount = 0;
-            for(int i = 0; i < this.contents.size(); ++i) {
-                if(this.contents.get(i) instanceof DrawingContent && ++drawingCount >= 2) {
-                    if(alpha != 0xFF) {
-                        isRenderingWithOffScreen = true;
-                    }
-                    break;
-                }
-            }
-        }
+        boolean isRenderingWithOffScreen = this.needsOffScreen(alpha);
         // The layer covers the group's bounds and its paint carries the group alpha. The children
         // then draw at 0xFF, so the alpha is applied once, when restore composites the layer.
         if(isRenderingWithOffScreen) {
             this.bounds.set(0.0f, 0.0f, 0.0f, 0.0f);
-            this.getBounds(this.bounds, this.matrix, true);
+            // getBounds adds the group's transform itself, so it gets the parent matrix. It leaves
+            // the same combined matrix in this.matrix for the children.
+            this.getBounds(this.bounds, parentMatrix, true);
             this.paint.setAlpha(alpha);
             CanvasHelper canvasHelper = Constants.INSTANCE;
             canvas.saveLayer(this.bounds, this.paint);
